The shared screen observer is hard to maintain because it repeats itself. Five branches spell out the same safe-area guideline step. The temperature chart branch sets ten labels through near-identical text and typeface pairs, and it writes out its left-to-right and right-to-left handling twice. A fix to one copy is easily missed in the others. Each of these steps should be described once, and the dispatching code should be short enough to read at a glance. Every screen must behave exactly as it does today, including the exceptions for bad values, and existing callers must not need changes.

The observer receives a target and a kind, and onChanged picks a branch from the kind. Most branches are a few lines long, but the one for kind 4 holds a whole screen's worth of localization work inside the when. The safe-area branches have the opposite problem: each is tiny, but they all do the same thing. Together they make the dispatch harder to read than the decisions it takes.

Kinds 0, 2, 11, 12 and 14 all cast the value to Rect and pass its top to setGuidelineBegin on the target's safeAreaTopGuideline. Only kind 0 explains what the number means, and three of the others carry a comment that points back to kind 0. A comment that says "same as over there" is a good sign that the step wants a name. Kind 2 differs only in that it casts its guideline to Guideline first.

Kind 4 has two kinds of repetition. The direction code has two arms with the same four statements, which differ only in the layout direction constant and the boolean given to isRtl. After that, ten labels each get a text and a typeface, and every one of those statements walks the th safe-call chain again. The real differences are the string id and whether the font is bold or regular, and they are buried in the noise.

I want the when to say which screen is handled and private functions in the same class to say how. applySafeAreaTop takes a guideline and the raw value. localizeTemperatureChart takes the fragment and the emitted locale, and it relies on three smaller helpers for the direction, the unit name and a single label. The constructor and onChanged keep their signatures, so a caller such as AboutFragment, which passes 0, or SeasonFragment, which passes 14, compiles and works as before.

One alternative is to replace the integer kinds with one observer class per screen. That would be cleaner in the long run, but every caller constructs this class with a number, so it would spread over many files. Another is to merge the five safe-area kinds into one when entry. That does not work directly, because each target has its own fragment type, and nothing here suggests that they share an interface exposing the binding. Keeping one entry per kind and sharing only the step fits what exists.

The Rect cast moves into applySafeAreaTop, so I have to check that failures stay the same. The target cast and the guideline lookup still happen first, because they are evaluated as the argument, and the value is cast afterwards. A null value still fails the non-null cast with NullPointerException, and a value of another type still gives ClassCastException. For a Rect whose top is 96, the current branch calls setGuidelineBegin(96), and so does the helper.

For the direction, the condition stays tied to AppState.currentLocale through localeOrdinals, and not to the emitted locale. It is tempting to unify the two, but the axis label rotation uses the emitted string while the layout uses the application state, and merging them could change results if they ever disagree. An ordinal of 0 still means left to right, and anything else means right to left. The !! on the map lookup stays as well, so an unknown locale still fails there, before any label is touched.

The temperature unit needs care. Today the when over selectedIndexLiveData throws IllegalStateException for null or an index outside 0 to 2, and it does so even when th is null, because the safe calls sit inside its arms. If I placed the unit lookup directly inside a safe getString call, Kotlin would skip the argument for a null receiver and the exception would vanish. I therefore resolve the string id into a local variable first and only then call getString. An index of 3 still gives "Invalid temperature unit: 3", with or without an activity.

I also keep the position of that check. At present the three tab labels and the five series labels are already updated when an invalid unit throws, while temperatureLabel, weekText and the rotation are not. The new function handles the eight labels first, then resolves the unit, and only then sets the remaining two. This is why weekText comes after the axis label and is not grouped with the other regular-weight labels.

The existing comment about a missing activity is slightly wrong. It says that every text becomes null, but temperatureLabel goes through String.format, which turns null arguments into the word null. With no activity and a unit index of 0, that label reads "null (null)", while rbWeek gets a null text. I keep this result, since the goal is identical behaviour, but the rewritten comment should say what actually happens.

There is one small difference in how the values are fetched. The present code asks for the bold typeface three times and the regular one seven times, with the same locale each time. The new function asks once for each, before the first label is set, and it also reads localizedResources once. These are probably plain lookups that give the same answer within a single call on the main thread, so the labels end up the same, but the fonts accessor is worth a quick check.

The label helper takes a TextView. The present code sets text and typeface directly on each of these binding fields, so they are probably all TextView or subclasses of it, with rbWeek, rbMonth and rb60Days likely being radio buttons. The compiler will confirm this at once if a field turns out to be something else. The helper's typeface parameter needs an import of android.graphics.Typeface, while Guideline, View and TextView are already used in these branches.

To follow a full example, I take the emitted locale "ar", a current locale with a non-zero ordinal and unit index 1. Today the root becomes right to left, isRtl becomes true, the chart and the axis are invalidated, the axis label combines fifa_temperature with the Fahrenheit string, and its rotation becomes 90f. The new functions reach the same state in the same order. For "en" the rotation is 270f, and for any other locale, or null, it stays as it was, because the when on the locale has no arm for those values.

Tests should pin the behaviour and not the structure. For each of the kinds 0, 2, 11, 12 and 14, a Rect with a distinctive top should reach the guideline, and a null value should throw. For kind 4, I would cover both directions, the three valid units, an invalid unit with and without an activity, the "null (null)" axis label, and the rotation for "en", "ar" and some other locale. These cases should pass before and after the rewrite, which is the best evidence that nothing has shifted. The header comment also needs a sentence on where the Rect cast and the kind 4 work now take place.

@@ -4,11 +4,13 @@
  * null value where a non-null cast is used, throws ClassCastException or NullPointerException.
  * Kinds 0, 2, 11, 12 and 14 apply a safe-area Rect to a guideline; the others refresh adapters,
  * localized labels, the map camera, preferences or view-model state. Any kind outside 0 to 14
- * falls through to the TidalViewModel branch.
+ * falls through to the TidalViewModel branch. The safe-area branches pass value on to
+ * applySafeAreaTop, which does the Rect cast, and localizeTemperatureChart does the work of kind 4.
  */
 package app.ui.about
 
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
@@ -57,11 +59,7 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            // The inset's top becomes the guideline offset in pixels, so a Rect with top 96 places
-            // the guideline 96 px below the top edge.
-            0 -> with(target as AboutFragment) {
-                binding.safeAreaTopGuideline.setGuidelineBegin((value as Rect).top)
-            }
+            0 -> applySafeAreaTop((target as AboutFragment).binding.safeAreaTopGuideline, value)
             1 -> with(target as ActivitiesFragment) {
                 @Suppress("UNCHECKED_CAST")
                 val newList = value as ArrayList<WeatherSummary>?
@@ -73,74 +71,16 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            2 -> with(target as AddNewLocationsFragment) {
-                (binding.safeAreaTopGuideline as Guideline).setGuidelineBegin((value as Rect).top)
-            }
+            2 -> applySafeAreaTop(
+                (target as AddNewLocationsFragment).binding.safeAreaTopGuideline as Guideline,
+                value
+            )
             // Every row depends on unitMode, so the whole list is rebound.
             3 -> (target as LocationManagerFragment).locationAdapter.apply {
                 unitMode = value as Int
                 notifyDataSetChanged()
             }
-            4 -> with(target as DailyWeatherTemperatureFragment) {
-                val locale = value as String?
-                val th = activity as TelviTorActivity?
-                if (AppState.localeOrdinals[AppState.currentLocale]!! == 0) {
-                    binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                    chartModel?.style?.isRtl = false
-                    binding.chartView.postInvalidate()
-                    binding.yAxis.postInvalidate()
-                } else {
-                    binding.root.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    chartModel?.style?.isRtl = true
-                    binding.chartView.postInvalidate()
-                    binding.yAxis.postInvalidate()
-                }
-                // th is null when the fragment has no activity, and then every text and typeface
-                // below is set to null; a non-TelviTorActivity host throws ClassCastException
-                // instead.
-                binding.rbWeek.text = th?.localizedResources?.getString(R.string.daily_weather_charts_tab_weekly)
-                binding.rbWeek.typeface = th?.fonts?.getBoldTypeface(locale)
-                binding.rbMonth.text = th?.localizedResources?.getString(R.string.month)
-                binding.rbMonth.typeface = th?.fonts?.getBoldTypeface(locale)
-                binding.rb60Days.text = th?.localizedResources?.getString(R.string.daily_weather_charts_tab_daily)
-                binding.rb60Days.typeface = th?.fonts?.getBoldTypeface(locale)
-                binding.meanMaxText.text = th?.localizedResources?.getString(R.string.mean_max_t)
-                binding.meanMaxText.typeface = th?.fonts?.getRegularTypeface(locale)
-                binding.highMaxText.text = th?.localizedResources?.getString(R.string.high_max_t)
-                binding.highMaxText.typeface = th?.fonts?.getRegularTypeface(locale)
-                binding.meanMinText.text = th?.localizedResources?.getString(R.string.mean_min_t)
-                binding.meanMinText.typeface = th?.fonts?.getRegularTypeface(locale)
-                binding.lowMinText.text = th?.localizedResources?.getString(R.string.low_min_t)
-                binding.lowMinText.typeface = th?.fonts?.getRegularTypeface(locale)
-                binding.meanText.text = th?.localizedResources?.getString(R.string.mean_t)
-                binding.meanText.typeface = th?.fonts?.getRegularTypeface(locale)
-                val unit = AppState.selectedIndexLiveData.value
-                // Index 0, 1 and 2 select Celsius, Fahrenheit and Kelvin; null or any other index
-                // throws.
-                val format = when (unit) {
-                    0 -> th?.localizedResources?.getString(R.string.main_side_menu_unit_c)
-                    1 -> th?.localizedResources?.getString(R.string.main_side_menu_unit_f)
-                    2 -> th?.localizedResources?.getString(R.string.main_side_menu_unit_k)
-                    else -> throw IllegalStateException("Invalid temperature unit: $unit")
-                }
-                // With label "T" and unit "U", the result is "T (U)". Locale.US keeps the
-                // formatting independent of the device locale.
-                binding.temperatureLabel.text = java.lang.String.format(
-                    Locale.US, "%1\$s (%2\$s)",
-                    th?.localizedResources?.getString(R.string.fifa_temperature),
-                    format
-                )
-                binding.temperatureLabel.typeface = th?.fonts?.getRegularTypeface(locale)
-                binding.weekText.text = th?.localizedResources?.getString(R.string.week)
-                binding.weekText.typeface = th?.fonts?.getRegularTypeface(locale)
-                // "en" turns the label to read bottom-up (270°) and "ar" top-down (90°); any other
-                // locale keeps its current rotation.
-                if (locale == "en") {
-                    binding.temperatureLabel.rotation = 270f
-                } else if (locale == "ar") {
-                    binding.temperatureLabel.rotation = 90f
-                }
-            }
+            4 -> localizeTemperatureChart(target as DailyWeatherTemperatureFragment, value as String?)
             5 -> with(target as DaysForecastFragment) {
                 val city = value as City?
                 dataRefresher.source = city
@@ -234,23 +174,14 @@
                                 TextView.GONE)
                 }
             }
-            // Same safe-area handling as kind 0.
-            11 -> with(target as NotificationsFragment) {
-                binding.safeAreaTopGuideline.setGuidelineBegin((value as Rect).top)
-            }
-            // Same safe-area handling as kind 0.
-            12 -> with(target as RainfallFragment) {
-                binding.safeAreaTopGuideline.setGuidelineBegin((value as Rect).top)
-            }
+            11 -> applySafeAreaTop((target as NotificationsFragment).binding.safeAreaTopGuideline, value)
+            12 -> applySafeAreaTop((target as RainfallFragment).binding.safeAreaTopGuideline, value)
             13 -> with(target as ReportFragment) {
                 // A null report is still assigned before loadReport runs.
                 report = value as TextPair?
                 loadReport()
             }
-            // Same safe-area handling as kind 0.
-            14 -> with(target as SeasonFragment) {
-                binding.safeAreaTopGuideline.setGuidelineBegin((value as Rect).top)
-            }
+            14 -> applySafeAreaTop((target as SeasonFragment).binding.safeAreaTopGuideline, value)
             else -> with(target as TidalViewModel) {
                 // Reached by every kind not matched above, including negative values and 15 or
                 // more. The unit is set on locationDetails, and that object is then reassigned to
@@ -260,4 +191,82 @@
             }
         }
     }
+
+    /**
+     * Uses the top of [inset], a safe-area Rect, as the guideline offset in pixels, so a Rect with
+     * top 96 places [guideline] 96 px below the top edge.
+     */
+    private fun applySafeAreaTop(guideline: Guideline, inset: Any?) {
+        guideline.setGuidelineBegin((inset as Rect).top)
+    }
+
+    /**
+     * Applies the emitted [locale] to the temperature chart screen: layout direction, label texts,
+     * typefaces and the rotation of the axis label.
+     */
+    private fun localizeTemperatureChart(
+        fragment: DailyWeatherTemperatureFragment,
+        locale: String?
+    ) {
+        val host = fragment.activity as TelviTorActivity?
+        applyChartDirection(fragment)
+
+        // host is null when the fragment has no activity. Every typeface and plain text below is
+        // then set to null, and temperatureLabel reads "null (null)"; a non-TelviTorActivity host
+        // throws ClassCastException instead.
+        val binding = fragment.binding
+        val strings = host?.localizedResources
+        val bold = host?.fonts?.getBoldTypeface(locale)
+        val regular = host?.fonts?.getRegularTypeface(locale)
+        applyLabel(binding.rbWeek, strings?.getString(R.string.daily_weather_charts_tab_weekly), bold)
+        applyLabel(binding.rbMonth, strings?.getString(R.string.month), bold)
+        applyLabel(binding.rb60Days, strings?.getString(R.string.daily_weather_charts_tab_daily), bold)
+        applyLabel(binding.meanMaxText, strings?.getString(R.string.mean_max_t), regular)
+        applyLabel(binding.highMaxText, strings?.getString(R.string.high_max_t), regular)
+        applyLabel(binding.meanMinText, strings?.getString(R.string.mean_min_t), regular)
+        applyLabel(binding.lowMinText, strings?.getString(R.string.low_min_t), regular)
+        applyLabel(binding.meanText, strings?.getString(R.string.mean_t), regular)
+
+        // Resolved outside the safe call below, so an invalid unit throws even without a host.
+        val unitId = temperatureUnitStringId()
+        // With label "T" and unit "U", the result is "T (U)". Locale.US keeps the formatting
+        // independent of the device locale.
+        val axisText = java.lang.String.format(
+            Locale.US, "%1\$s (%2\$s)",
+            strings?.getString(R.string.fifa_temperature),
+            strings?.getString(unitId)
+        )
+        applyLabel(binding.temperatureLabel, axisText, regular)
+        applyLabel(binding.weekText, strings?.getString(R.string.week), regular)
+
+        // "en" turns the label to read bottom-up (270°) and "ar" top-down (90°); any other locale
+        // keeps its current rotation.
+        when (locale) {
+            "en" -> binding.temperatureLabel.rotation = 270f
+            "ar" -> binding.temperatureLabel.rotation = 90f
+        }
+    }
+
+    /** Lays the chart out for AppState.currentLocale; ordinal 0 is the left-to-right locale. */
+    private fun applyChartDirection(fragment: DailyWeatherTemperatureFragment) {
+        val rightToLeft = AppState.localeOrdinals[AppState.currentLocale]!! != 0
+        fragment.binding.root.layoutDirection =
+            if (rightToLeft) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+        fragment.chartModel?.style?.isRtl = rightToLeft
+        fragment.binding.chartView.postInvalidate()
+        fragment.binding.yAxis.postInvalidate()
+    }
+
+    /** Index 0, 1 and 2 select Celsius, Fahrenheit and Kelvin; null or any other index throws. */
+    private fun temperatureUnitStringId(): Int = when (val unit = AppState.selectedIndexLiveData.value) {
+        0 -> R.string.main_side_menu_unit_c
+        1 -> R.string.main_side_menu_unit_f
+        2 -> R.string.main_side_menu_unit_k
+        else -> throw IllegalStateException("Invalid temperature unit: $unit")
+    }
+
+    private fun applyLabel(label: TextView, text: String?, typeface: Typeface?) {
+        label.text = text
+        label.typeface = typeface
+    }
 }
